When the child JVM runs past its time limit, the test kills it and then reads its exit code at once. The process may not have ended yet, so this can throw an unrelated exception and hide the child's log. A timeout should fail clearly, say it was a timeout, and include the child's output.

The outer test starts a child JVM and calls `run.waitFor(120, TimeUnit.SECONDS)`. If that returns false, it calls `run.destroyForcibly()` and goes straight on to `assertEquals(log, 0, run.exitValue())`. `destroyForcibly` only asks the operating system to kill the process. It does not wait for it to end. So `exitValue()` can still see a live process and throw `IllegalThreadStateException`. In that case the test fails with a stack trace about process state instead of the child's JUnit output, which is the one thing the test means to show.

Take a hung nested test as an example. Today the first result is likely that exception, with no log. If the kill happens to finish in time, the result is an exit code such as 137 or 1 compared against 0, with a log cut off mid-run. Nothing in either message says a timeout happened. With the fix, the same case waits for the killed process to end, reads the log, and fails on an assertion whose message says the child did not finish within 120 seconds, followed by the log. A child that finishes in time keeps the exact check it has today: the full log as the message and 0 as the expected exit code.

To fix it, I store the result of `waitFor` and, on timeout, call `destroyForcibly().waitFor()` so the process has really ended before anything reads its state or its log. I read the log once into a local, assert that the child finished, and only then compare the exit code. I considered simply wrapping `exitValue()` in a try/catch. That would still not say a timeout occurred, and it would treat a killed child like one that failed on its own.

The limit now appears both in the `waitFor` call and in the failure message. I move it into a class constant next to `MOCK_WWN` so the two cannot drift apart. The comment about killing the child also needs rewording, because the test now fails on a timeout rather than only avoiding a hang. No check is loosened: the exit-code assertion stays, and a timeout becomes an explicit failure.

@@ -53,6 +53,9 @@
     /** The WWN in the mock array's getsys reply: the UID of the connection. */
     static final String MOCK_WWN = "2FF70002AC0061C8";
 
+    /** How long the child JVM may run before it is killed and the test fails. */
+    static final long CHILD_TIMEOUT_SECONDS = 120;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -87,14 +90,19 @@
                     "-Drecorder.s99220.address=localhost", "-Drecorder.port=" + port,
                     "org.junit.runner.JUnitCore", InWorkingDir.class.getName())
                     .directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
-            // A child still running after 120 seconds is killed forcibly, so the test cannot hang.
-            if (!run.waitFor(120, TimeUnit.SECONDS))
+            // A child still running after the timeout is killed forcibly and waited for, so the test
+            // cannot hang and the exit code is read only from a process that has ended.
+            boolean finished = run.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished)
             {
-                run.destroyForcibly();
+                run.destroyForcibly().waitFor();
             }
-            // The child's log is the assertion message, so a failure inside the nested test shows
-            // its JUnit output here.
-            assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, run.exitValue());
+            // The child's log is the assertion message, so a timeout or a failure inside the nested
+            // test shows its JUnit output here.
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue("child JVM did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds:\n" + output,
+                    finished);
+            assertEquals(output, 0, run.exitValue());
         }
         finally
         {
